The check for unsaved changes and the save step in the diagnosis picker each contain their own copy of the loop that gathers the non-empty selected diagnoses, and the check then goes through a nest of branches to compare two lists. Please keep the rule for what counts as a selected diagnosis in one place and make the comparison readable. Results for the page must stay exactly the same.

checkHasDataChanged and requestSaveResult both walk selectedDiagnosisAdapter!!.data, skip entries whose value is null or empty through an if branch that holds only a comment, and add the rest to a new ArrayList. The two loops are the same rule written twice, so a later change to what counts as a selected diagnosis could reach one and miss the other. The page would then decide whether something has changed on one set of names and return a different set. There is also a small mismatch already: one list is an ArrayList<String?> and the other an ArrayList<String>, which is why the save loop needs a fallback to an empty string that its own check makes unreachable.

The second half of checkHasDataChanged is harder to read than the question it answers. It treats a null or empty initSelectData separately, then an empty current list, then a size mismatch, and finally compares by index with a return from inside the lambda. Taken together, those branches are ordinary list equality with a null initSelectData counted as an empty list. Kotlin's != on lists already compares size and then elements in order, so a single expression covers every branch.

I therefore put the filtering into one private function that returns a List<String>, and compare its result with initSelectData.orEmpty(). Sharing only the loop and keeping the branches would also work, but it would leave the larger part of the clutter in place. Comparing as sets would be wrong, because a changed order counts as a change today. In requestSaveResult the setPageResult call already wraps newDataList in a new ArrayList, so a plain List is enough there and that call stays as it is. The !! on the adapter moves into the shared function, so a missing adapter still fails in both methods as it does now.

Take an incoming list of [A, B] and adapter values of B, A and an empty string. The present loop collects [B, A], the sizes match, index 0 differs and the result is true; the new comparison of [B, A] with [A, B] is also true. With a null incoming list and only an empty entry in the adapter, the present code returns isNotEmpty() on an empty list, which is false, and the new code compares two empty lists and gets false as well. An incoming list holding a single empty string still reports a change when nothing is selected, since an empty list differs from a list with one element.

The page only uses both methods as conditions, and their signatures do not change. A test should pin down checkHasDataChanged for a null and an empty incoming list, an identical list, a reordered one, a shorter one and a cleared selection. For requestSaveResult it should confirm that the names come back in adapter order without empty entries. Such a test probably needs an adapter filled through handleArguments, which still has to be checked.

@@ -338,30 +338,14 @@
      * returns true only if anything is now selected.
      */
     fun checkHasDataChanged(): Boolean{
-        val oldData  = ArrayList<String?> ()
-        selectedDiagnosisAdapter!!.data.forEach {
-            if (it.value.isNullOrEmpty()) {
-                //跳过为空数据
-            }else {
-                oldData.add(it.value)
-            }
-        }
-        if (initSelectData == null || initSelectData!!.isEmpty()) {
-            return oldData.isNotEmpty()
-        }else {
-            if (oldData.isEmpty()) {                    
-                return true
-            }else if (initSelectData!!.size != oldData.size){
-                return true
-            }else {
-                oldData.forEachIndexed { index, s ->
-                    if (s != initSelectData!![index]){
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        return selectedDiagnosisNames() != initSelectData.orEmpty()
+    }
+
+    /**
+     * The non-empty selected values in adapter order; the empty input slot is left out.
+     */
+    private fun selectedDiagnosisNames(): List<String> {
+        return selectedDiagnosisAdapter!!.data.mapNotNull { it.value }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -374,14 +358,7 @@
             ZernToast.showToast("最多可填${MAX_COUNT}个疾病")
             return false
         }
-        val newDataList  = ArrayList<String> ()
-        selectedDiagnosisAdapter!!.data.forEach {
-            if (it.value.isNullOrEmpty()) {
-                //跳过为空数据
-            }else {
-                newDataList.add(it.value ?: "")
-            }
-        }
+        val newDataList = selectedDiagnosisNames()
         setPageResult(Activity.RESULT_OK, Intent().putExtras(Bundle().addRouterParam(RouterConstant.DiseaseDiagnosis.illnessList, IllnessDiagnosisResultBean(ArrayList(newDataList)))))
         return true
     }
